MAX initialization waits without limit for the AppLovin SDK to report completion. If that report never comes, startup hangs and analytics records no outcome. Give the wait a 30 second limit, after which initialization counts as failed, is reported as failed, and the caller gets the error.

After building `initConfig`, the adapter suspends in `suspendCancellableCoroutine` until the listener given to `sdk.initialize` resumes it. Nothing else ends that wait except cancellation from outside. If the SDK never calls the listener, `mediationInitializationSuccess` is never reached, and nothing in this stretch reports a failure either. The caller is left in a suspended call with no error to act on.

I wrap the wait in `withTimeoutOrNull`, which comes from the same coroutines library. It suits this code because the continuation is already cancellable: when the limit passes, the wait is cancelled and I get null, and a late `continuation.resume(Unit)` on a cancelled continuation is ignored. Letting `withTimeout` throw would be worse, since its exception is a `CancellationException`, which a surrounding coroutine can mistake for ordinary cancellation. So I turn null into `AdError.FailedToInitializeMediation`, pass it to `mediationInitializationFail` with the same id, version and start time that the success report uses, and throw it. The adapter is constructed with just the config, analytics and activity, so a private constant is enough and no caller has to change.

If the listener fires after 2 seconds, today's code resumes and reports success, and the new code does the same. If it never fires, today's code stays suspended, while the new code reports a failure and throws at 30000 ms. A callback at 45 seconds is the real trade-off: today it ends in success, and from now on it ends in failure, even though the SDK may finish its own work in the background. I choose 30 seconds as a generous limit so that a slow connection rarely hits it. Cancellation from outside still propagates as it does now, because only the timeout's own expiry becomes null.

A test should use virtual time and a fake SDK call. With a listener that never fires, it should expect one failure report, no success report and the `AdError`. With a prompt listener, it should expect only the success report. A listener that fires after the limit should cause neither a crash nor a second report. How the calling code handles the thrown error still has to be checked, though it probably treats it like any other failed mediation.

@@ -18,6 +18,10 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long initialize waits for the AppLovin SDK to call back before it fails. */
+private const val INITIALIZATION_TIMEOUT_MILLIS = 30_000L
 
 /**
  * AppLovin MAX mediation: initializes the AppLovin SDK with maxConfig's SDK key, test devices and
@@ -50,8 +54,17 @@
             .setTestDeviceAdvertisingIds(maxConfig.testDeviceAdvertisingIds)
             .setExcludedAdNetworks(maxConfig.filteredAdNetworks)
             .build()
-        suspendCancellableCoroutine<Unit> { continuation ->
-            sdk.initialize(initConfig) { continuation.resume(Unit) }
+        val initialized = withTimeoutOrNull(INITIALIZATION_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                sdk.initialize(initConfig) { continuation.resume(Unit) }
+            }
+        }
+        if (initialized == null) {
+            val exception = AdError.FailedToInitializeMediation(
+                "AppLovin SDK did not initialize within $INITIALIZATION_TIMEOUT_MILLIS ms"
+            )
+            adsAnalytics.mediationInitializationFail(id.toString(), version, startTimeMillis, exception)
+            throw exception
         }
         adsAnalytics.mediationInitializationSuccess(id.toString(), version, startTimeMillis)
     }
